Versioned file downloads always send the whole file. A client that already holds a copy has no way to ask whether it changed, so every refresh streams the full body again. The responses also carry no modification time for a client to remember.

Downloads should report when the stored file was last modified. A download request carrying If-Modified-Since should get an empty 304 when the stored file is not newer than that time. A missing or unreadable date should still get the full 200 response. Existing calls with the four path and name values must keep working unchanged.

The download handler finds the stored file under the per-type, per-id, per-revision folder. It tries the SHA-256 hex of the requested name first and then the raw name. Once it has a resource that exists, it builds a fresh HttpHeaders with an octet-stream content type and an attachment disposition, and returns 200 with the resource as the body. Nothing in that path looks at the stored file's modification time, and nothing in the request besides the path parts and the `n` parameter is read. So the response has no Last-Modified header, and a client sending If-Modified-Since is ignored and gets the full body every time.

This matters because a file at a given type, id and revision is close to immutable. A new revision gets a new path, so clients that poll or reopen the same revision download identical bytes repeatedly. Conditional GET is the standard answer, and it fits what this handler already does. It has the Resource in hand, and Resource exposes lastModified().

I want two visible behaviours. Every successful download carries Last-Modified taken from the stored file. A request whose If-Modified-Since is at or after that time gets 304 Not Modified with no body. Anything else keeps today's behaviour.

To read the request header, the mapped method needs one more parameter, annotated `@RequestHeader(name = HttpHeaders.IF_MODIFIED_SINCE, required = false)`. Making it optional is essential, because most requests will not send it. The catch is that the method is also called directly as a plain Java method: a water-level test calls `downloadFileV2("2", "1", "1", "a.png")` with four strings and checks for 503 and not-503. Changing the signature alone would break that call. I therefore keep a public four-argument overload without any mapping annotations, which delegates with a null header value. Spring only registers the annotated method as a handler, so the unannotated overload is invisible to routing, and the direct call resolves to it unchanged.

I could instead take a WebRequest and call checkNotModified, which Spring offers. But that writes headers through the servlet response, outside the ResponseEntity this method builds everywhere else. It would also force direct callers to supply a request object they do not have. Another option is pulling the request from RequestContextHolder, but that fails outside a request and hides the dependency. A plain optional header parameter keeps the method self-contained and testable with literals.

To parse the date, I don't want to hand-roll HTTP date formats; there are three legacy forms. HttpHeaders already knows how to read If-Modified-Since, so the new private helper puts the raw value into a throwaway HttpHeaders and asks it for getIfModifiedSince(). That returns -1 when the header cannot be read as a date. I also wrap the call in a catch for IllegalArgumentException, so a malformed value can never turn into the 500 from the outer catch. A garbage header should simply mean "no condition", which is what HTTP expects.

HTTP dates carry whole seconds, while the file time is in milliseconds. If I compared raw milliseconds, a file modified at 10:00:00.750 would always look newer than an If-Modified-Since of 10:00:00, because the client echoed back the truncated Last-Modified value. That would make 304 almost never happen. The helper therefore compares lastModified / 1000 with since / 1000 and answers not-modified when the file's second is less than or equal to the header's second. Integer division on non-negative values truncates the same way the header formatting does.

A lastModified of 0 or less means the time is unknown; File.lastModified returns 0 in that case. Then I neither set Last-Modified nor ever answer 304. Claiming a 1970 modification time would let any client date short-circuit the download. The null-or-empty header case also answers false early, which covers the four-argument overload.

The 304 check goes after the resource lookup, because the time comes from whichever of the hashed or raw file was found. It goes before the attachment name is generated. Everything earlier stays where it is. An empty path part or name, a name without an extension, an unknown type, or a zero id or revision still gets 400. A water level above FileService.MAX_ALLOWED_WATER_LEVEL still gets 503. A missing file still gets 404. A raw name escaping the folder still gets 400. A 304 is only possible for a file that exists and would otherwise have been served. Letting 304s bypass the water-level gate is tempting since they are cheap, but it would change the order of existing outcomes the water-level test relies on, so I leave that alone.

The headers object is now created before the 304 check, with Last-Modified set on it, and the same object is passed to the 304 response. That way a client revalidating gets the validator back. The 304 body is null, and the 200 path then adds the same content type and disposition as today to the same headers. Resource.lastModified() declares IOException. The resource is known to exist at that point, and any failure falls into the existing catch and 500, consistent with the rest of the handler.

Here is an example. Suppose the stored file for type 2, id 1, revision 1 under name "a.png" was last modified at 1714557600750 ms, which is Wed, 01 May 2024 10:00:00 GMT plus 750 ms. Today a request with no conditional header gets 200, the octet-stream body, and no Last-Modified. After the change the same request gets 200 and the same body, plus Last-Modified: Wed, 01 May 2024 10:00:00 GMT. If the client then sends If-Modified-Since with that exact value, since is 1714557600000. Comparing 1714557600 <= 1714557600 gives 304 with no body. Today that same request would stream the whole file again.

A second example: If-Modified-Since of "yesterday" is unparseable, so getIfModifiedSince gives -1 and the helper answers false. The response is the full 200, exactly as a request without the header would get. An If-Modified-Since of Wed, 01 May 2024 09:59:59 GMT compares 1714557600 <= 1714557599, which is false, so the file is sent.

I also update the class comment at the top, because it currently says a found file is simply streamed as an attachment. That is no longer the whole story once a 304 is possible and Last-Modified is sent. The mapped method's javadoc gets a sentence on the optional header, and the overload explains why it exists.

Tests should pin down several cases. The four-argument call still compiles and yields 503 when the water level is high. An existing file with no header returns 200 with Last-Modified at second precision. The same file with If-Modified-Since equal to that Last-Modified returns 304 with a null body and the Last-Modified header. A date one second earlier returns 200. A malformed date returns 200 rather than 500. A missing file with a future If-Modified-Since still returns 404, because existence is checked before the date.

@@ -4,7 +4,9 @@
  * work while the water level is above FileService.MAX_ALLOWED_WATER_LEVEL. It then looks in the
  * upload folder under the local app data path for the file, first under the SHA-256 hex of its
  * name and then under its raw name. A file that is found is streamed as an octet-stream attachment
- * with a generated name.
+ * with a generated name, and carries the file's modification time as Last-Modified. A request
+ * whose If-Modified-Since is not older than that time, at whole-second precision, gets an empty 304
+ * instead of the file; a missing or unreadable If-Modified-Since is ignored.
  */
 package sw.programme.endecloudfileserver.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -67,14 +70,27 @@
     }
 
     /**
+     * Keeps the four-argument form for callers outside request handling. Such a call never
+     * carries If-Modified-Since, so a file that is found is always sent in full.
+     */
+    public ResponseEntity<Resource> downloadFileV2(String fileTypeIdStr,
+                                                   String fileIdStr,
+                                                   String fileRevisionIdStr,
+                                                   String fileName) {
+        return downloadFileV2(fileTypeIdStr, fileIdStr, fileRevisionIdStr, fileName, null);
+    }
+
+    /**
      * The regex limits each path part to digits, but a digit string too large for an int still
      * makes parseInt throw, which ends in the 500 from the catch below.
+     * If-Modified-Since is optional; it can only turn a 200 into a 304, never any earlier answer.
      */
     @GetMapping(value = "/v2/file/{fileTypeIdStr:[0-9]+}/{fileIdStr:[0-9]+}/{fileRevisionIdStr:[0-9]+}")
     public @ResponseBody ResponseEntity<Resource> downloadFileV2(@PathVariable String fileTypeIdStr,
                                                                  @PathVariable String fileIdStr,
                                                                  @PathVariable String fileRevisionIdStr,
-                                                                 @RequestParam(name = "n") String fileName) {
+                                                                 @RequestParam(name = "n") String fileName,
+                                                                 @RequestHeader(name = HttpHeaders.IF_MODIFIED_SINCE, required = false) String ifModifiedSince) {
         try {
             if ((fileTypeIdStr == null)
                     || (fileTypeIdStr.isEmpty()) // fileType
@@ -149,12 +165,27 @@
                 }
             }
 
+            // The time comes from whichever file was found, hashed or raw; 0 means it is unknown
+            // and is neither sent nor used for a 304.
+            long lastModified = resource.lastModified();
+
+            HttpHeaders headers = new HttpHeaders();
+            if (lastModified > 0) {
+                headers.setLastModified(lastModified);
+            }
+
+            // The client's copy is current: answer 304 with the validator and no body
+            if (isNotModified(lastModified, ifModifiedSince)) {
+                return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                        .headers(headers)
+                        .body(null);
+            }
+
             // The client's name is not sent back; only its last extension is kept, giving a name
             // like <type name>-file-<current millis>.pdf.
             String attachmentFileName = getAttachmentFileName(fileType,
                     fileNameInfo[fileNameInfo.length - 1]);
 
-            HttpHeaders headers = new HttpHeaders();
             headers.add(HttpHeaders.CONTENT_TYPE, "application/octet-stream;charset=utf-8");
             headers.add(HttpHeaders.CONTENT_DISPOSITION,
                     "attachment; filename=\"" + attachmentFileName + "\"");
@@ -181,6 +212,35 @@
     }
 
     /**
+     * An If-Modified-Since value that cannot be read as an HTTP date, or a file whose modification
+     * time is unknown, never counts as not modified. HTTP dates carry whole seconds only, so the
+     * milliseconds of both times are dropped before they are compared.
+     */
+    private boolean isNotModified(long lastModified, String ifModifiedSince) {
+        if ((ifModifiedSince == null)
+                || (ifModifiedSince.isEmpty())
+                || (lastModified <= 0)) {
+            return false;
+        }
+
+        long since;
+        try {
+            HttpHeaders requestHeaders = new HttpHeaders();
+            requestHeaders.set(HttpHeaders.IF_MODIFIED_SINCE, ifModifiedSince);
+            since = requestHeaders.getIfModifiedSince();
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        if (since < 0) {
+            return false;
+        }
+
+        return (lastModified / 1000) <= (since / 1000);
+    }
+
+    /**
      * Uses the enum constant's name, not its numeric code, as the prefix.
      */
     private String getAttachmentFileName(FileType fileType, String fileExtension) {
